When a test clicks a label that is not on screen, or expects a screen to open and none was started, the shared test base fails with a bare NullPointerException. The trace names neither the text that was missing, the screen being inspected, nor what was actually there, so a renamed button or a broken navigation takes digging to diagnose. Tests also have no direct way to check that a text is shown or hidden, short of clicking it. These failures should explain themselves, and tests should be able to assert plainly that a text is or is not visible.

The helpers in this base class drive screens by their text. click walks the decor view with find, which returns the first TextView whose text matches, or null, and then calls performClick on the result. assertOpens takes the next started intent from the shadow activity and compares the class name of its component with the expected screen. Both assume that the thing they look for exists. When it does not, find returns null and performClick throws a NullPointerException, and next returns null so intent.getComponent() throws one too.

That is the weakness. The failure is in the right place, because the test should fail, but it says nothing useful. Suppose a test calls click(askName, "Skip") and the button's label has become "Not now". Today the result is a NullPointerException at the performClick line of click, and the reader has to open the layout or add prints to learn what the screen shows. The same goes for assertOpens when a click starts nothing, or starts an intent built only from an action, such as a chooser. Then the exception comes from intent.getComponent() or from getClassName() on a null component, with no word about which screen was expected.

What I want is for each of these cases to end in an AssertionError whose message names the text or screen that was expected and the activity under test. For a missing text it should also list what the screen does hold. In the example above the failure would read: No view shows "Skip" on AskNameActivity; texts on screen: followed by the list of texts, with "Not now" among them. The rename is then obvious at a glance.

For click I keep find exactly as it is, with the same depth-first order and the same contentEquals match. When it returns null I call fail with the message before performClick is reached. A successful click is unchanged: the same view is found, performClick runs, and idle(0) follows. Every existing call, such as click(settings, "Feedback"), behaves the same when the label is present, so no test passes or fails differently except in how it fails.

The list of texts comes from a new collector that walks the tree in the same child order as find and gathers the text of every TextView. It skips empty texts, because layouts are full of blank TextViews and they would only clutter the message. It makes no visibility check, and that is deliberate: find makes none either. The list is meant to show every text that click could have matched, so a label that exists but differs by a character or in case shows up next to the expected one. I expose the collector as a protected method, so a test can also assert on it directly or print it while writing a new case.

For assertOpens I add two assertNotNull checks with messages. The first checks the started intent. If it is null, the message says that the expected screen was to open but the activity started none. The second checks the intent's component. If it is null, the message says that an intent without a component was started and gives its action, so an implicit or chooser intent is named for what it is instead of causing an NPE. After both checks the assertEquals on the class name runs as before, and the intent is returned as before. That matters because callers keep the returned intent to start the next screen, as browsing does when it takes the models intent from makes.

Next to these failure paths I want a positive check. Today a test that wants to know a text is visible has no helper for it, and calling click just to prove presence has side effects. I add an assertion that a text is shown and its opposite, that it is not shown. Both use their own recursive search, not find, because find returns the first match whether or not it is visible. If a layout holds a hidden "Save" before a visible one, find would stop at the hidden one. The new search instead returns true as soon as any matching TextView has isShown() true. isShown checks that the view and all of its ancestors are visible and that the view is attached to a window. Because start calls setup(), the decor view is attached by the time a test inspects it, so isShown is meaningful there.

The negative assertion counts a gone or invisible view as not shown. That is what a user sees and what a test about, say, a hidden premium badge wants to pin down. When the positive assertion fails, its message also carries the collected texts. That list includes hidden views, so a text that is present but hidden still appears in it. I state this in the comments on the methods so nobody reads the list as only what is visible.

I considered making click itself skip hidden views, since a user cannot tap a gone button. That would change which view some existing clicks hit and could turn passing tests into failures for reasons unrelated to this work, so I leave click's matching alone. I also considered making loadCars fail when its polling ends with cars still empty. But its comment promises that it returns even then, and tests rely on that, so it stays as it is.

A few more pieces follow from this. The static imports gain assertNotNull and fail from the JUnit Assert class already in use, and java.util gains ArrayList and List next to the existing Map import. The opening comment of the file says the helpers click views by their text. I extend it to say that a missing text or an unstarted screen fails with a message naming what was expected, and that tests can check whether a text is shown. That way the description still matches what the class offers. Screen names in the messages come from getSimpleName, which keeps them short and readable.

The edge cases are small. TextView.getText never returns null, so contentEquals and length() are safe, just as find already relies on. fail throws, so execution never reaches performClick with a null view. Each assertOpens call still consumes exactly one started intent through next, so the order in which tests drain intents does not shift. The extra messages are built only on the failure path, apart from the string concatenation in the assertNotNull arguments, which is cheap.

To pin this down, a test should click a text that does not exist on a started screen and expect an AssertionError whose message contains both the text and one of the screen's real labels. It should call assertOpens on an activity that started nothing and expect an AssertionError naming the expected screen. It should also check that the shown assertion passes for a visible label and that the not-shown assertion passes once that view is set to GONE.

@@ -3,11 +3,16 @@
  * the AppState singleton, the documents map of FirebaseFirestore and the requests list of
  * PaymentsClient. Helpers then start activities, advance the paused main looper, read started
  * intents and toasts, and click views by their text. start runs the full setup and then idles the
- * looper, so work posted with no delay has run before a test inspects the screen.
+ * looper, so work posted with no delay has run before a test inspects the screen. A click on a
+ * text that is not on screen, or an expected screen that was not started, fails with a message
+ * that names what was expected and what the screen holds. Tests can also check that a text is or
+ * is not shown without clicking it.
  */
 package com.dormenia.oillightresetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +32,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -79,6 +86,12 @@
 
     protected Intent assertOpens(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but "
+                + activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but "
+                + activity.getClass().getSimpleName()
+                + " started an intent with no component, action " + intent.getAction(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -95,8 +108,74 @@
 
     /** Clicks the view that shows this text, as a user would. */
     protected void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            // Failing here, rather than with a NullPointerException on performClick, names the
+            // missing text and lists what the screen does hold, so a renamed label is easy to spot.
+            fail("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + screenTexts(activity));
+        }
+        view.performClick();
         idle(0);
+    }
+
+    /** Asserts that a TextView with this text is on screen and shown, not hidden or gone. */
+    protected void assertShows(Activity activity, String text) {
+        if (!shows(activity.getWindow().getDecorView(), text)) {
+            fail("Expected \"" + text + "\" to be shown on " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + screenTexts(activity));
+        }
+    }
+
+    /** Asserts that no shown TextView has this text; a hidden or gone view does not count. */
+    protected void assertNotShown(Activity activity, String text) {
+        if (shows(activity.getWindow().getDecorView(), text)) {
+            fail("Expected \"" + text + "\" not to be shown on "
+                    + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The non-empty texts of every TextView on the screen, hidden ones included, in the order that
+     * click searches them.
+     */
+    protected List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether any TextView with this text is shown; unlike find it does not stop at a first match
+     * that is hidden.
+     */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
